Backup popups can be left on screen. When the dismiss action runs while no accept popup exists, a showing progress popup is never closed. And if the accept dialog is requested while an earlier accept popup is still up, the earlier one stays visible and can no longer be dismissed. Closing the dialogs should reliably close every popup the backup flow opened.

The runnable has two jobs. Action 0 builds and shows the accept popup, and any other action closes the popups. Both jobs lose track of popups.

In the dismiss branch, the progress popup is only dismissed inside the `c.acceptPopup != null` check. The comment above it admits this: the progress popup stays up when acceptPopup is null. Nothing makes the progress popup depend on the accept popup. They are separate `PopupWindow` fields on the controller. So nesting one check inside the other is the bug. The fix is to test each popup on its own, each with its own null and `isShowing()` guard. I prefer that to inverting the nesting or adding an else branch. Two flat, independent checks say plainly that either popup may exist without the other. The stale comment goes away and a short accurate one replaces it.

In the show branch, each run calls `pd.inflate` and then overwrites `c.acceptPopup` with the new `pd.popupWindow`. The background thread posts action 0 to the handler, so it can plausibly be posted again while a previous accept popup is still showing. When that happens, the old window loses its only reference in the controller. The dismiss branch later closes only the newest one, and the older popup stays on screen with a live cancel button, and in mode 1 a live OK button. Before inflating, I close any accept popup that is still showing, so only one accept popup exists at a time. I put this after the activity check so the null-activity case still does nothing at all. If `PopupDialog` reuses the same window object, dismissing it first and then calling `pd.show` again is still harmless.

Two examples. Suppose acceptPopup is null and progressPopup is showing, and `BackupDialog` posts action 1. Today nothing happens and the progress popup stays. With the change, the progress popup is dismissed. Now suppose action 0 runs twice, first showing popup A and then popup B, and then action 1 runs. Today only B is dismissed and A remains. With the change, A is dismissed before B is built, and action 1 closes B, so nothing is left over.

Callers keep the same constructor and action codes. The differences they can notice are that action 1 now also closes a progress popup when there is no accept popup, and action 0 now closes an accept popup that is still showing before building a new one. That is what `BackupDialog` posting a dismiss should mean anyway. A test should pin down three things: dismiss with only a progress popup showing, dismiss with both showing, and two consecutive action 0 runs followed by a dismiss, checking that no window remains showing. Mode 1 button wiring and the cancel wiring stay as they are.

@@ -37,6 +37,12 @@
 
             PopupDialog pd = c.dialogBuilder;
             if (!err) {
+               // A popup left from an earlier post would lose its only reference once
+               // acceptPopup is overwritten below, so close it before building a new one.
+               if (c.acceptPopup != null && c.acceptPopup.isShowing()) {
+                  c.acceptPopup.dismiss();
+               }
+
                pd.inflate(c.activity, R.layout.accept_dlg);
                c.dialogView = (View) pd.contentView;
                c.acceptPopup = (PopupWindow) pd.popupWindow;
@@ -61,16 +67,14 @@
          }
          default: {
             BackupDialog c = this.controller;
-            // The progress popup is dismissed only inside this check, so it stays up when
-            // acceptPopup is null.
-            if (c.acceptPopup != null) {
-               if (c.acceptPopup.isShowing()) {
-                  c.acceptPopup.dismiss();
-               }
+            // Each popup is checked on its own, so a progress popup shown without an accept
+            // popup is still closed.
+            if (c.acceptPopup != null && c.acceptPopup.isShowing()) {
+               c.acceptPopup.dismiss();
+            }
 
-               if (c.progressPopup != null && c.progressPopup.isShowing()) {
-                  c.progressPopup.dismiss();
-               }
+            if (c.progressPopup != null && c.progressPopup.isShowing()) {
+               c.progressPopup.dismiss();
             }
          }
       }
